The two put methods always store a Waiter's thread or next link with lazySet. That is a cheap ordered store, but another thread may see it only later. Some callers want these stores to behave like ordinary volatile writes. Examples are debugging a waiter-list race, or running on a setup where the weaker ordering is hard to reason about. Today the only way to get that is to write a separate strategy. Callers should be able to choose volatile stores for the put methods when they build the strategy. Existing construction must keep today's lazySet behaviour.

Right now the strategy takes five field updaters and hands them to the operations that sync.AtomicHelper declares. The three cas methods use compareAndSet in a retry loop. The two put methods, putNext and putThread, each make one call: nextUpdater.lazySet and threadUpdater.lazySet. The comment above putNext already states the trade-off. lazySet gives an ordered store without a full memory fence, so another thread may see the new value only later. The file header says the same: the put methods store with lazySet. Nothing lets a caller pick anything else.

That is a real gap for a strategy whose whole job is to choose how these fields are written. A caller chasing a suspected race in the waiter list has no way to tighten the ordering. The same goes for a caller who simply prefers the plain guarantees of a volatile write. That caller has to copy the class. The updater already offers set, which has volatile-write semantics, so no other mechanism is needed.

I want the choice made once, when the strategy is built, and fixed for that instance. I add a public final boolean, strictPuts, next to the five updater fields, with a short javadoc explaining what true means. A new six-argument constructor takes the five updaters plus strictPuts. It calls super(0), assigns everything and stores the flag. The existing five-argument constructor stays with the same signature. It delegates through this(...) with false, so every caller that builds the strategy today keeps exactly the lazySet behaviour it has now.

In putNext and putThread I branch on the flag. With strictPuts true, the method calls set on the matching updater. Otherwise it calls lazySet as before. The comment in putNext is extended to say that with strictPuts a volatile store is made instead. The file header sentence about the put methods is amended too, because it would otherwise claim that lazySet is always used.

I considered other shapes and rejected them. I cannot pass the mode per call, because putNext and putThread override signatures declared on sync.AtomicHelper. Changing those would ripple into the base class and every other helper. A system property or static toggle would be hidden global state, and it would clash with the fact that the updaters themselves are handed in by the caller. Replacing lazySet with set outright would make every existing user pay for a full fence without asking for it. A constructor argument with a defaulting overload avoids all three problems.

The cas methods are untouched. compareAndSet already has volatile read and write semantics, so the flag has nothing to add there. Their loops, including the reference comparison with == described in the comment inside casListeners, stay exactly as they are. The constructor still stores the updaters without checks, as the field javadoc says. A null updater still fails with NullPointerException on first use, in either mode. The flag does not change that, and the javadoc stays true.

Two examples. Suppose a strategy is built with the five-argument constructor and putThread(w, null) is called. Under the present lines that calls threadUpdater.lazySet(w, null). Under the new lines the constructor passes false, so the else branch makes the same lazySet call, and the resulting field value is null either way. Now suppose the strategy is built with the six-argument constructor and true, and putNext(w, n) is called. The new code takes the strict branch and calls nextUpdater.set(w, n). Afterwards nextUpdater.get(w) returns n, and the store carries volatile ordering. Today there is no way to reach that path at all.

A test should build one instance each way and check that strictPuts reports false and true respectively. For both instances it should call putNext and putThread on a fresh Waiter and read the fields back through the same updaters. The stored values must match in both modes, because only the ordering differs, not the result. A unit test cannot reliably observe fence strength, so the value checks plus the flag check are what can be pinned down. It is also worth confirming that the cas methods behave identically on both instances.

No other file needs to change for this. Callers that use the five-argument constructor keep compiling and keep their behaviour. The new public field and constructor are purely additive. Code that wants strict stores opts in by choosing the six-argument form.

@@ -2,7 +2,8 @@
  * Implements the AtomicHelper operations on Waiter and ResultFuture fields through five
  * AtomicReferenceFieldUpdater instances that the caller hands in. The three cas methods swap a
  * future's waiters, listeners or value field only if it still holds the expected reference. The
- * two put methods store a Waiter's thread or next link with lazySet.
+ * two put methods store a Waiter's thread or next link with lazySet, or with a volatile set when
+ * the caller asks for strict puts.
  */
 package app.concurrent;
 
@@ -18,14 +19,28 @@
     public final AtomicReferenceFieldUpdater<ResultFuture, Waiter> waitersUpdater;
     public final AtomicReferenceFieldUpdater<ResultFuture, Listener> listenersUpdater;
     public final AtomicReferenceFieldUpdater<ResultFuture, Object> valueUpdater;
+    /**
+     * When true, putNext and putThread store through set, a volatile write, instead of lazySet.
+     * The stored values are the same either way; only the memory ordering differs.
+     */
+    public final boolean strictPuts;
 
     public AtomicUpdaterStrategy(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<ResultFuture, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<ResultFuture, Listener> listenersUpdater, AtomicReferenceFieldUpdater<ResultFuture, Object> valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but passing true for strictPuts makes the two put
+     * methods use volatile stores.
+     */
+    public AtomicUpdaterStrategy(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<ResultFuture, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<ResultFuture, Listener> listenersUpdater, AtomicReferenceFieldUpdater<ResultFuture, Object> valueUpdater, boolean strictPuts) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.strictPuts = strictPuts;
     }
 
     @Override
@@ -65,12 +80,20 @@
     @Override
     public void putNext(Waiter current, Waiter newValue) {
         // lazySet makes an ordered store without a full memory fence, so another thread may see
-        // the new value only later.
-        this.nextUpdater.lazySet(current, newValue);
+        // the new value only later. With strictPuts, set makes a volatile store instead.
+        if (this.strictPuts) {
+            this.nextUpdater.set(current, newValue);
+        } else {
+            this.nextUpdater.lazySet(current, newValue);
+        }
     }
 
     @Override
     public void putThread(Waiter current, Thread newValue) {
-        this.threadUpdater.lazySet(current, newValue);
+        if (this.strictPuts) {
+            this.threadUpdater.set(current, newValue);
+        } else {
+            this.threadUpdater.lazySet(current, newValue);
+        }
     }
 }
